Music does not survive in the background. Swiping the app away from recents tears the player down even in the middle of a track, and the device is only held awake for the first ten seconds after the service starts, however long the music runs.

Playback should carry on when the app is swiped away, and the device should stay awake, network included, for as long as music is playing and no longer. If nothing is playing at the swipe, the service should stop. If playback later pauses or ends, it should stop after ten idle minutes, unless the app is opened again first.

Two separate pieces of the service work against background listening. The first is onTaskRemoved, which releases the wake lock and then calls releasePlayback without asking whether anything is playing. The second is the wake lock itself, which onCreate takes once with a ten-second timeout and which nothing renews. A music service has to get both right, because listening with the app gone and the screen off is its ordinary use.

Take a user who swipes the app away one minute into a song. At that moment playWhenReady is true and the state is Player.STATE_READY. The present onTaskRemoved ignores both values: the player is stopped, its items are cleared and it is released, so the music ends. After the change the same values make the player count as active, nothing is torn down, and the song plays on.

The same path has a second flaw. onTaskRemoved does not itself stop the service, so a service that some controller keeps bound can live on around a released player. When the service is finally destroyed, onDestroy calls releasePlayback again on objects that are already released. I want teardown to happen in one place only, and onDestroy is the natural one, since every ending of the service that runs its lifecycle passes through it. onTaskRemoved then only decides whether to ask for that ending.

The wake lock fails in a quieter way. If the service is created at second zero and a four-minute track starts at second two, the lock lapses at second ten and covers eight seconds of music. From then on, with the screen off, nothing in this class keeps the processor running or the Wi-Fi up. If the player sits paused instead, the lock is held for those ten seconds for no benefit.

I could lengthen the timeout or reacquire the lock from a player callback, but that would rebuild by hand what ExoPlayer already does. Its builder accepts a wake mode, and the player then holds its locks while it is playing or buffering towards play, and drops them otherwise. I choose C.WAKE_MODE_NETWORK over the local variant because the injected callback is named ApiMediaLibrarySessionCallback, so the tracks are probably streamed. The permission involved is the same one that the current partial lock needs, so the manifest should not have to change.

With that in place the whole manual lock can go: the field, the functions that acquire and release it, and the calls in the lifecycle methods. One thing is lost, namely the cover between creation of the service and the first request to play. I accept that, because the request is for the device to be awake while music plays and no longer, and a service started from the app normally starts with the screen on.

Letting playback continue raises the question of when it should end. If the track finishes or the user pauses from the notification after the swipe, no screen is left to close the service, and it could linger. Stopping at the instant of a pause would be too harsh, since someone who pauses to talk wants to press play again. So I give it ten minutes, counted on a main-thread handler, and then call stopSelf.

The signal comes from a Player.Listener that reacts to changes of playWhenReady and of the playback state. Each change first removes any pending stop, then posts a new one only if the task is gone and the player is inactive. For example, a pause after the swipe makes playWhenReady false and posts the stop with a delay of 600000 milliseconds. Pressing play in minute three makes it true again, and the pending stop is removed with nothing put in its place.

What counts as active needs care. I use playWhenReady together with a state that is neither Player.STATE_IDLE nor Player.STATE_ENDED. Checking isPlaying would be simpler but wrong here, because it is false while the player buffers and during a brief loss of audio focus, and a swipe in such a moment would end the music. A finished queue can leave playWhenReady true with the state at Player.STATE_ENDED, and a playback error leaves the player in Player.STATE_IDLE, so both must count as inactive.

If the app is opened again, the countdown should be called off. onGetSession is where a connecting controller arrives, and its ControllerInfo carries a package name, so a match with the service's own package tells me that the app is back. Other controllers, such as a car or a system panel, leave the flag alone. Every controller still receives the same session. If the app somehow keeps an old connection and never passes through here, the stop is still mild, because Android does not destroy a service while a client is bound to it.

Teardown has an ordering trap. Calling player.stop() moves the state to idle, which would reach the listener and post a fresh stop for a service already being destroyed. releasePlayback therefore has to remove the listener and any pending callback before it touches the player. The comments on releasePlayback and at the top of the file describe the old arrangement, so they have to change as well.

Some things outside this class deserve a check. The app also ends this service with an explicit stopService call; that still leads to onDestroy and a full release, but if it is tied to a screen closing, it would still cut the music off. The base implementation of onTaskRemoved in Media3 differs between versions and probably leaves ongoing playback alone, which should be confirmed for the version in use. The system may also end a paused background service before the ten minutes are up, and that is harmless.

Tests should pin the decisions rather than the timing machinery. A swipe while playing or buffering must leave the player usable, and a swipe while paused must stop the service. After a swipe, a pause must stop it once ten minutes of handler time have passed but not before, while resuming, or a connection from the app's own package, must cancel that. A pause with the task still present must post nothing. Finally, destroying the service after a swipe must release the player exactly once and leave no callback pending.

@@ -1,18 +1,20 @@
 /*
  * Hosts an ExoPlayer inside a media library session so that controllers can drive music playback.
- * onCreate takes a brief partial wake lock and builds the player with music attributes and
- * automatic audio focus. It then wraps the player in a session with the injected callback and a
- * session activity intent. onDestroy and onTaskRemoved both drop the wake lock and then tear down
- * the player, session and callback.
+ * onCreate builds the player with music attributes, automatic audio focus and a wake mode that
+ * keeps the device awake during playback. It then wraps the player in a session with the injected
+ * callback and a session activity intent. Playback outlives the removal of the app's task, after
+ * which the service stops itself once the player has been inactive for a while. onDestroy tears
+ * down the player, session and callback.
  */
 package uk.co.valroro.feature.folder.ui
 
 import android.content.Intent
-import android.os.PowerManager
-import android.os.PowerManager.WakeLock
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -37,15 +39,29 @@
     lateinit var sessionActivity: FolderPlayerSessionActivity
 
     /**
-     * Non-null only between acquireWakeLock and releaseWakeLock.
+     * True from the removal of the app's task until a controller of the app itself connects again.
      */
-    private var wakeLock: WakeLock? = null
+    private var isTaskRemoved = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stopWhenIdle = Runnable { stopSelf() }
+
+    private val idleListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateIdleStop()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updateIdleStop()
+    }
 
     /**
-     * Called from both onDestroy and onTaskRemoved. The player is stopped and released before the
-     * session that wraps it.
+     * Called from onDestroy only. The listener is removed first, so that stopping the player does
+     * not schedule another idle stop. The player is stopped and released before the session that
+     * wraps it.
      */
     private fun releasePlayback() {
+        player.removeListener(idleListener)
+        mainHandler.removeCallbacks(stopWhenIdle)
+
         player.stop()
         player.clearMediaItems()
         player.release()
@@ -57,36 +73,23 @@
     }
 
     /**
-     * The lock is created at most once and acquired with a 10-second timeout, so it lapses on its
-     * own if it is never released.
+     * Restarts the 10-minute countdown to stopSelf if the task is gone and the player is inactive,
+     * and calls it off otherwise.
      */
-    private fun acquireWakeLock() {
-        if (wakeLock == null) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "FolderPlaybackService:WakeLock"
-            ).also {
-                it?.acquire(TimeUnit.SECONDS.toMillis(10L))
-            }
+    private fun updateIdleStop() {
+        mainHandler.removeCallbacks(stopWhenIdle)
+        if (isTaskRemoved && !isPlayerActive()) {
+            mainHandler.postDelayed(stopWhenIdle, TimeUnit.MINUTES.toMillis(10L))
         }
     }
 
-    private fun releaseWakeLock() {
-        wakeLock?.let {
-            // Releasing a reference-counted lock that is not held, for example after its timeout,
-            // throws, hence the isHeld check.
-            if (it.isHeld) {
-                it.release()
-            }
-            wakeLock = null
-        }
-    }
+    // Unlike Player.isPlaying, this also holds while buffering or briefly without audio focus.
+    private fun isPlayerActive(): Boolean = player.playWhenReady &&
+        player.playbackState != Player.STATE_IDLE &&
+        player.playbackState != Player.STATE_ENDED
 
     override fun onCreate() {
         super.onCreate()
-
-        acquireWakeLock()
 
         val attributes = AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_MUSIC)
@@ -96,7 +99,9 @@
         // Passing true lets the player request and give up audio focus by itself.
         player = ExoPlayer.Builder(this)
             .setAudioAttributes(attributes, true)
+            .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
+        player.addListener(idleListener)
 
         mediaLibrarySession = MediaLibrarySession
             .Builder(this, player, callback)
@@ -105,21 +110,29 @@
     }
 
     override fun onDestroy() {
-        releaseWakeLock()
         releasePlayback()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        releaseWakeLock()
-        releasePlayback()
+        isTaskRemoved = true
+        if (!isPlayerActive()) {
+            stopSelf()
+        }
         super.onTaskRemoved(rootIntent)
     }
 
     /**
-     * Every controller gets the same session, whatever its ControllerInfo.
+     * Every controller gets the same session, whatever its ControllerInfo. One from this app's own
+     * package means that the app is open again, which calls off a pending idle stop.
      */
     override fun onGetSession(
         controllerInfo: ControllerInfo
-    ): MediaLibrarySession = mediaLibrarySession
+    ): MediaLibrarySession {
+        if (controllerInfo.packageName == packageName) {
+            isTaskRemoved = false
+            updateIdleStop()
+        }
+        return mediaLibrarySession
+    }
 }
